The PageRank write configuration only takes `relationshipTypes` and `nodeLabels` as lists. Someone who wants to run over a single type or label and writes `nodeLabels: 'Page'` gets a configuration error, although the intent is clear. Please let both keys take one name as a plain string, with exactly the same meaning as a list holding that one name. Code that assembles the configuration through the builder should be able to give a single name as well. Lists, absent keys and values of any other type must behave as they do today.

Both keys go through the same call today: `config.getChecked` with `List.class` as the expected type, wrapped in `failOnNull`. The comment above the first one says outright that the value has to be a `List`. So a caller who projects one label and writes it as a bare string is refused, and the `IllegalArgumentException` lands in `errors` with everything else that is wrong. Nothing about the string is ambiguous; the type check is simply narrower than it needs to be.

What I want is a normalisation at the point where the value is read, so that the two fields still hold a list and whoever reads them has no second shape to deal with. The getters return `List<String>` and that stays their contract. Since the two keys need identical treatment, I put the rule in one private static helper that takes the wrapper, the key and the default, and have both steps call it. Writing the `instanceof` test twice inside the constructor would work too, but then the two keys could drift apart.

The helper first reads the value with `Object.class`, which lets a string through. If it is a `String`, the result is `List.of` around it. In every other case it makes exactly the call that stands there now, `getChecked` with `List.class` inside `failOnNull`. Reading the key twice looks slightly redundant, but it means a number or a map still meets the same type check and should produce the same message, and I do not have to invent an error text of my own. It also keeps the absent key on its present path: the default is a list, so it fails the string test and comes back through the second call.

Take `nodeLabels` set to the string `Page`. Under the present lines the `List.class` check rejects it, the exception is added to `errors`, and construction fails. Under the new lines the helper sees a `String` and `nodeLabels` becomes a list with the single element `Page`. Now take `relationshipTypes` set to a list of `LINKS` and `CITES`: today that list is stored as it is, and afterwards it is still stored as it is, because it is not a `String` and falls through to the old call.

I deliberately keep the string untouched. There is no trimming, and no splitting at commas, so `A,B` is one name containing a comma, just as it would be inside a list. A blank string becomes a list with a blank name, again the same as the list form. Any rule stricter than that would make the short form and the long form differ, and the whole point is that they mean the same. Whether such a name exists in the graph is probably decided later, against the graph itself.

On the builder side, `relationshipTypes` and `nodeLabels` take `List<String>`. Overloading them with a `String` parameter is tempting, but a call passing a literal `null` would then be ambiguous and stop compiling. Widening the parameter to `Object` would give up the type check and change the method's signature for already compiled callers. Separate singular methods, `relationshipType` and `nodeLabel`, avoid both problems. They store the plain string under the existing plural key, so the parsing rule stays in one place. Because they write to the same key, a later call replaces an earlier one rather than adding to it, and I say so in their comments.

The constructor's signature does not move, so `PageRankWriteConfigImpl::new` in `PageRankConfigTest`, which is used there with only `writeProperty` set to `rank`, keeps compiling. That case supplies neither key, so it takes the interface defaults as before. The old comment about requiring a `List` becomes false and has to be reworded.

A test should pin down that a string and a one-element list give equal results for each key, that a longer list comes through unchanged, and that an absent key still yields the default. It should also check that a number for either key is still an `IllegalArgumentException`, and that such an error is still collected with others instead of hiding them. For the builder, one case per singular method is enough, plus one showing that calling the list method and then the singular one leaves only the last value.

@@ -117,15 +117,16 @@
     }
 
     try {
-      // getChecked requires the value to be a List and falls back to the interface default when
-      // the key is absent.
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", PageRankWriteConfig.super.relationshipTypes(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", PageRankWriteConfig.super.nodeLabels(), List.class));
+      // The value may be a List or a single name given as a plain string; the interface default
+      // is used when the key is absent.
+      this.relationshipTypes = parseNames(config, "relationshipTypes", PageRankWriteConfig.super.relationshipTypes());
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+
+    try {
+      // Same handling as relationshipTypes.
+      this.nodeLabels = parseNames(config, "nodeLabels", PageRankWriteConfig.super.nodeLabels());
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -216,6 +217,20 @@
         throw combinedError;
       }
     }
+  }
+
+  /**
+   * Reads a key that holds either a list of names or one name as a plain string.
+   * A plain string means the same as a list with that string as its only element.
+   */
+  private static List<String> parseNames(CypherMapWrapper config, String key, List<String> defaultValue) {
+    Object value = config.getChecked(key, defaultValue, Object.class);
+    if (value instanceof String) {
+      // The name is taken as it stands: it is neither trimmed nor split.
+      return List.of((String) value);
+    }
+    // Anything else has to be a List, so other types are rejected by getChecked.
+    return CypherMapWrapper.failOnNull(key, config.getChecked(key, defaultValue, List.class));
   }
 
   @Override
@@ -377,8 +392,27 @@
       return this;
     }
 
+    /**
+     * Selects a single relationship type. Replaces any relationship types set
+     * before.
+     */
+    public Builder relationshipType(String relationshipType) {
+      // Stored under the plural key; the constructor turns the string into a list.
+      this.config.put("relationshipTypes", relationshipType);
+      return this;
+    }
+
     public Builder relationshipTypes(List<String> relationshipTypes) {
       this.config.put("relationshipTypes", relationshipTypes);
+      return this;
+    }
+
+    /**
+     * Selects a single node label. Replaces any node labels set before.
+     */
+    public Builder nodeLabel(String nodeLabel) {
+      // Stored under the plural key; the constructor turns the string into a list.
+      this.config.put("nodeLabels", nodeLabel);
       return this;
     }
 
